The one stored wxts message can be saved and loaded, and nothing else. Nobody can drop it once it has been handled, so it stays in preferences until something overwrites it. Changing only its read flag means loading all four values and saving them back. That also risks writing over a newer message that arrived in between. I want two things. First, a way to clear the stored message. Second, a way to update only its read state, applied only when the stored message is still the one the caller means, with a result saying whether it was written.

Today the frame keeps a single wxts message in the "wxts_text" preferences under four keys: "wxtsid", "username", "is_read" and "wxts_content". saveWxtsMessage writes all four in one editor chain and commits. loadWxtsMessage returns them in that fixed order, with null for anything never saved. Both methods repeat the same guard. They return or skip when dispatcher is null or its activity is null, and each fetches the preferences on its own with the literal file name and literal keys.

That leaves two gaps. The first is that nothing removes the message. Session reads it with loadWxtsMessage and writes it with saveWxtsMessage, passing String.valueOf(isFollow) as the read value. Once a message has been dealt with, it lingers, and every later load returns the same four values. As far as I know, a null value passed to putString behaves like a remove on Android. So saveWxtsMessage(null, null, null, null) would probably clear it, but that is an accident of the editor and not an intention anyone can read from the call site.

The second gap is the read flag. The only write path overwrites all four keys, so a caller that wants to flip "is_read" has to load first, pick out the other three values and save them back. Between the load and the save, another saveWxtsMessage may have stored a different message. The caller would then write the old id and content back over the new one. The frame is the only place that knows the key layout, so the frame should offer the narrow operation.

I add two public methods beside the existing pair. clearWxtsMessage removes the four keys and commits. updateWxtsReadState takes a wxtsid and a read value. It writes the new "is_read" only when the stored "wxtsid" equals the given id, and it returns whether the write happened. The equality check is what protects a newer message. If the stored id differs, nothing is touched and the caller gets false. I compare with wxtsid.equals(stored), which handles a missing stored id, since getString then returns null and equals is false. A null argument is rejected up front with false, so a call with no id can never match a message whose id was never saved.

The result of updateWxtsReadState is the value of commit, which is a boolean. A successful match therefore reports true only if the write actually went to disk. That matches how saveWxtsMessage already uses commit for a synchronous write, and I keep commit, not apply, for the same reason. A caller that loads right afterwards should see the new value.

Four methods now need the same preferences, so I pull the lookup into one private helper, wxtsPreferences. It returns null when dispatcher is null or its activity is null, and otherwise returns the "wxts_text" preferences in private mode. That is exactly the guard both existing methods carry today. saveWxtsMessage and loadWxtsMessage are reshaped to use it. Their observable behaviour stays the same. Save still writes the same four keys with commit and does nothing without a dispatcher or context. Load still returns the four strings in the order wxtsid, username, is_read, wxts_content, and returns null in the same two cases.

The file name and key strings move into private static final constants next to the other fields. With four methods touching the same keys, one mistyped literal in a new method would silently read or remove the wrong entry. The stored strings themselves are unchanged, so data saved before this change still loads. The constants are private, and no caller depends on them.

I considered two other ways to clear the message. One was a boolean parameter on saveWxtsMessage meaning "clear". The other was to clear automatically inside loadWxtsMessage, in the style of notifyExitListeners, which empties its list as it runs. Both would change what existing calls do. Session's load would start consuming the message, and that is not something I can assume it wants. Separate methods leave every current call exactly as it is.

I also considered clearing the message in onPause along with the rest of the teardown. I am leaving that out. The message is persisted in preferences, not held in a field, so it plausibly has to survive the exit. Deciding that is the caller's business.

Here is an example. Start with a stored message with wxtsid "42", username "u1", is_read "false" and content "c". Today, setting it read means loadWxtsMessage followed by saveWxtsMessage("42", "u1", "true", "c"). After the change, updateWxtsReadState("42", "true") returns true, and the next load gives "42", "u1", "true", "c". If "43" had been saved in the meantime, updateWxtsReadState("42", "true") returns false and "43" keeps its own values. After clearWxtsMessage, loadWxtsMessage returns a list of four nulls, not null, because the context still exists and each getString falls back to null. Without a dispatcher, clearWxtsMessage does nothing and updateWxtsReadState returns false, in line with saveWxtsMessage doing nothing in that case.

The header comment of the class covers the lifecycle only. I add a sentence there saying that the frame also holds this single message and listing what can be done with it. I leave the comment inside saveWxtsMessage in place; it still holds, because it still overwrites the four keys and stores nothing without a dispatcher or context.

Tests should pin down five things. Save and then load round-trips the four values in order. Clear and then load yields four nulls. updateWxtsReadState with the matching id changes only "is_read" and returns true. A non-matching id, a null id or an empty store returns false and changes nothing. All four methods behave as no-ops, or return null or false, when setActivity has not supplied a dispatcher.

@@ -6,7 +6,8 @@
  * service here and hooks it to syncManager. onPause tears everything down: it runs exit listeners,
  * stops syncManager, clears the inherited component fields and the dispatcher, and unbinds the
  * service. A later initAppComponents call therefore rebuilds everything, because session and
- * cacheManager are null again.
+ * cacheManager are null again. The frame also keeps a single wxts message in preferences, which
+ * can be saved, loaded, cleared, or have only its read state updated.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	 * emptied by notifyExitListeners.
 	 */
 	private List exitListeners;
+	/**
+	 * Preferences file and keys of the single stored wxts message, shared by saveWxtsMessage,
+	 * loadWxtsMessage, clearWxtsMessage and updateWxtsReadState.
+	 */
+	private static final String WXTS_PREFS = "wxts_text";
+	private static final String WXTS_KEY_ID = "wxtsid";
+	private static final String WXTS_KEY_USERNAME = "username";
+	private static final String WXTS_KEY_IS_READ = "is_read";
+	private static final String WXTS_KEY_CONTENT = "wxts_content";
 
 	/**
 	 * Duplicates are skipped using indexOf, which compares by equals.
@@ -204,36 +214,74 @@
         }
     }
 
+    /**
+     * Returns the preferences holding the stored wxts message, or null when there is no
+     * dispatcher or its activity is null.
+     */
+    private SharedPreferences wxtsPreferences() {
+        if (dispatcher == null) {
+            return null;
+        }
+        Context context = dispatcher.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(WXTS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void saveWxtsMessage(String wxtsid, String username, String is_read, String wxts_content) {
-        if (dispatcher != null) {
-            Context context = dispatcher.getActivity();
-            if (context != null) {
-                // Holds a single message: each call overwrites the four keys, and commit writes
-                // them synchronously. Nothing is stored when there is no dispatcher or context.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("wxts_text", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("wxtsid", wxtsid).putString("username", username).putString(
-                        "is_read", is_read).putString("wxts_content", wxts_content).commit();
-            }
+        SharedPreferences sharedPreferences = wxtsPreferences();
+        if (sharedPreferences != null) {
+            // Holds a single message: each call overwrites the four keys, and commit writes
+            // them synchronously. Nothing is stored when there is no dispatcher or context.
+            sharedPreferences.edit().putString(WXTS_KEY_ID, wxtsid).putString(WXTS_KEY_USERNAME, username).putString(
+                    WXTS_KEY_IS_READ, is_read).putString(WXTS_KEY_CONTENT, wxts_content).commit();
         }
     }
 
     public ArrayList loadWxtsMessage() {
-        if (dispatcher != null) {
-            // Returns the four values in a fixed order: wxtsid, username, is_read, wxts_content.
-            // An entry is null if it was never saved. The method returns null when there is no
-            // dispatcher or context.
+        // Returns the four values in a fixed order: wxtsid, username, is_read, wxts_content.
+        // An entry is null if it was never saved. The method returns null when there is no
+        // dispatcher or context.
+        SharedPreferences sharedPreferences = wxtsPreferences();
+        if (sharedPreferences != null) {
             ArrayList arrayList = new ArrayList();
-            Context context = dispatcher.getActivity();
-            if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("wxts_text", Context.MODE_PRIVATE);
-                arrayList.add(sharedPreferences.getString("wxtsid", null));
-                arrayList.add(sharedPreferences.getString("username", null));
-                arrayList.add(sharedPreferences.getString("is_read", null));
-                arrayList.add(sharedPreferences.getString("wxts_content", null));
-                return arrayList;
-            }
+            arrayList.add(sharedPreferences.getString(WXTS_KEY_ID, null));
+            arrayList.add(sharedPreferences.getString(WXTS_KEY_USERNAME, null));
+            arrayList.add(sharedPreferences.getString(WXTS_KEY_IS_READ, null));
+            arrayList.add(sharedPreferences.getString(WXTS_KEY_CONTENT, null));
+            return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Removes the stored wxts message, so loadWxtsMessage then returns four nulls. Nothing
+     * happens when there is no dispatcher or context.
+     */
+    public void clearWxtsMessage() {
+        SharedPreferences sharedPreferences = wxtsPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(WXTS_KEY_ID).remove(WXTS_KEY_USERNAME).remove(WXTS_KEY_IS_READ)
+                    .remove(WXTS_KEY_CONTENT).commit();
+        }
+    }
+
+    /**
+     * Replaces only the is_read value of the stored message, and only when the stored wxtsid
+     * equals the given one, so a newer message saved in between is left alone. Returns whether
+     * the value was written; false when the ids differ, the id is null, or there is no
+     * dispatcher or context.
+     */
+    public boolean updateWxtsReadState(String wxtsid, String is_read) {
+        SharedPreferences sharedPreferences = wxtsPreferences();
+        if (sharedPreferences == null || wxtsid == null) {
+            return false;
+        }
+        if (!wxtsid.equals(sharedPreferences.getString(WXTS_KEY_ID, null))) {
+            return false;
+        }
+        return sharedPreferences.edit().putString(WXTS_KEY_IS_READ, is_read).commit();
     }
 
     @Override
